History can only grow through HistoryLogManager today. saveLog is the only operation that updates the table and the cached state together, so a screen that wants to remove an entry has to change both itself, and it has no way to undo a mistake. We want to remove selected entries of a source, clear a whole source, and put removed entries back in their place by time. Table and state must agree after each operation. Restoring must respect the existing limit of 40 and must not duplicate a text that was saved again meanwhile. Restored entries may get new ids. Existing calls keep working as they do now.

HistoryLogManager has one operation that writes to both the table and the cached state, and that is saveLog. The file's opening comment states the consequence: the state is loaded once, so it only follows table changes made through saveLog. The DAO has a delete method, but saveLog only uses it to evict the oldest log when a source is full. Removing a log on the user's request has no entry point here.

This matters because the two halves drift apart easily. I know that one caller sets getLogsState(source).value to an empty list directly, and that another part of the program takes the DAO straight from the database. Setting the state does not delete a row, and deleting a row does not change a state that is already loaded. Take a state holding ids 7, 5 and 3. If a screen filters out id 5 from the state alone, the row survives and returns when the state is next loaded in a new process. If it deletes the row alone, the state still shows id 5.

I add three operations beside saveLog: deleteLogs, clearLogs and restoreLogs. Each writes through the DAO first and then publishes a new list, which is the order saveLog already uses. In the example above, deleteLogs with the log of id 5 deletes its row and publishes a list with ids 7 and 3. The two deleting operations return the logs they removed, so a screen can keep that list and pass it to restoreLogs for an undo. I prefer this to remembering the last deletion inside the object, because the object would then have to decide when an undo expires.

An alternative is to reload the state from the table after any write. That would also catch writes made elsewhere, but only at the moment something here runs. It would also change when existing holders of the state see such writes. I leave the load-once behaviour of getLogsState alone and say in the opening comment which operations keep the state current.

deleteLogs matches entries in the state by id and not by instance. The LiveData list and the state come from separate queries, so a screen that shows the LiveData probably holds different HistoryLog objects for the same rows. Logs whose page is not the given source are skipped, because the function only updates the state of that one source. The deletions run in one transaction, so if one of them fails, the others are rolled back and the state is not touched.

clearLogs takes its input from the table and not from the state. The state may already have been set to an empty list by a caller, and then a clear based on it would delete nothing. After the rows are gone it publishes an empty list outright, so an entry that was only left over in the state disappears too.

Restoring needs more care, because saves can happen between the removal and the undo. If the text "tea" is deleted and then saved again, saveLog finds no match and inserts a new row. Putting the old log back would leave two logs with the same text, which saveLog avoids by moving a repeated text to the front. restoreLogs therefore skips any log whose text is already stored and keeps the newer one.

The limit of 40 is the other constraint. Suppose 40 logs are stored, "a" is deleted, and "b" is saved. The size is 39 at that point, so saveLog evicts nothing and the count goes back to 40. Restoring "a" makes 41, so I sort by time, keep the newest 40 and delete the rest. If "a" had never been deleted, saving "b" would have evicted the oldest log, so the undo ends with the same 40 texts. Restoring only into free slots would be simpler, but it would ignore the undo in exactly this case. The number is now needed in two functions, so it becomes the constant MAX_LOGS_PER_SOURCE.

A restored log is inserted with id 0, the value saveLog passes for a new log, and then receives the id that the insert returns. Keeping the old id would only be safe if the table never reuses ids, which depends on how the entity is declared. The cost is that an id returned earlier by saveLog no longer refers to the entry after an undo. Surplus logs are deleted after the inserts, so a restored log that turns out to be surplus already carries its new id when it is deleted.

The new operations need the DAO several times, and the cast to HistoryLogDatabase is already repeated at each DAO call. I put it into a private logDao function and use that in the existing functions as well. Their queries, their conditions and the ids they return stay the same.

A test should pin down that the table and the state hold the same logs after each operation, including a clear that follows an external reset of the state to an empty list. It should also cover a restore after the same text was saved again, a restore that passes 40, and a second restore of the same list, which should add nothing. I sort by time on the assumption that getLogs probably orders its rows the same way, so the test should also compare the restored order with a fresh query.

@@ -1,9 +1,9 @@
 /*
  * Keeps history logs per HistorySource in the history.db Room database it builds. It exposes each
  * source's logs both as Compose state and as LiveData, and each is cached after the first request.
- * saveLog writes through the DAO and then publishes the updated list into the cached state. That
- * state is loaded only once, so it reflects later table changes only when they are made through
- * saveLog.
+ * Every write made here goes through the DAO and then publishes the updated list into the cached
+ * state. That state is loaded only once, so it reflects later table changes only when they are made
+ * through saveLog, deleteLogs, clearLogs or restoreLogs.
  */
 package app.lanrotia.dao
 
@@ -25,6 +25,11 @@
     private val stateCache = HashMap<HistorySource, MutableState<List<HistoryLog>>>()
     private val liveDataCache = HashMap<HistorySource, LiveData<List<HistoryLog>>>()
 
+    // saveLog and restoreLogs keep only this many of the newest logs.
+    private const val MAX_LOGS_PER_SOURCE = 40
+
+    private fun logDao() = (database as HistoryLogDatabase).historyLogDao()
+
     override fun createDatabase() : RoomDatabase {
         // allowMainThreadQueries lets the blocking getLogs, insert, update and delete calls run on
         // any thread, including the main one.
@@ -42,7 +47,7 @@
         // The first request per source runs a blocking query; after that the cached state is
         // returned unchanged.
         if (!stateCache.containsKey(source)) {
-            stateCache[source] = mutableStateOf((database as HistoryLogDatabase).historyLogDao().getLogs(source.toString()))
+            stateCache[source] = mutableStateOf(logDao().getLogs(source.toString()))
         }
 
         return stateCache[source]!!
@@ -50,7 +55,7 @@
 
     public fun getHistoryLive(source: HistorySource): LiveData<List<HistoryLog>> {
         if (!liveDataCache.containsKey(source)) {
-            liveDataCache[source] = (database as HistoryLogDatabase).historyLogDao().getLogsLive(source.toString())
+            liveDataCache[source] = logDao().getLogsLive(source.toString())
         }
 
         return liveDataCache[source]!!
@@ -74,7 +79,7 @@
             // Update existing log
             lastLog.extra = extra
             lastLog.time = Date()
-            (database as HistoryLogDatabase).historyLogDao().update(lastLog)
+            logDao().update(lastLog)
             logs.remove(lastLog)
             logs.add(0, lastLog)
             lastLog.id
@@ -83,12 +88,12 @@
             // Caps each source at 40 logs. The list is newest-first, so its last entry is the
             // oldest: with 40 stored, that one is deleted before the insert and the count stays at
             // 40.
-            if (logs.size >= 40) {
+            if (logs.size >= MAX_LOGS_PER_SOURCE) {
                 val lastLog = logs.last()
-                (database as HistoryLogDatabase).historyLogDao().delete(lastLog)
+                logDao().delete(lastLog)
                 logs.remove(lastLog)
             }
-            val res = (database as HistoryLogDatabase).historyLogDao().insert(log)
+            val res = logDao().insert(log)
             // Room's Long row id is narrowed to Int.
             log.id = res.toInt()
             logs.add(0, log)
@@ -99,4 +104,46 @@
         getLogsState(page).value = logs
         return id
     }
+
+    // Deletes the given logs and returns them, so that they can be passed to restoreLogs. Logs of
+    // another source are skipped.
+    public fun deleteLogs(source: HistorySource, logs: List<HistoryLog>) : List<HistoryLog> {
+        val removed = logs.filter { it.page == source }
+        (database as HistoryLogDatabase).runInTransaction(Runnable {
+            removed.forEach { logDao().delete(it) }
+        })
+
+        // Matches by id, since the caller may hold other instances than the state does.
+        val removedIds = removed.map { it.id }.toSet()
+        val state = getLogsState(source)
+        state.value = state.value.filter { it.id !in removedIds }
+        return removed
+    }
+
+    // Deletes all logs of the source and returns them, so that they can be passed to restoreLogs.
+    public fun clearLogs(source: HistorySource) : List<HistoryLog> {
+        // Reads the table, because the state may miss rows that are still stored.
+        val removed = deleteLogs(source, logDao().getLogs(source.toString()))
+        getLogsState(source).value = emptyList()
+        return removed
+    }
+
+    // Puts deleted logs back in their place by time. They get new ids.
+    public fun restoreLogs(source: HistorySource, logs: List<HistoryLog>) {
+        val stored = logDao().getLogs(source.toString())
+        // Text that was saved again since the deletion keeps its newer log.
+        val missing = logs.filter { log -> log.page == source && stored.none { it.text == log.text } }
+        val merged = (stored + missing).sortedByDescending { it.time }
+
+        (database as HistoryLogDatabase).runInTransaction(Runnable {
+            missing.forEach {
+                // Id 0 lets Room assign a free id, as for a new log in saveLog.
+                it.id = 0
+                it.id = logDao().insert(it).toInt()
+            }
+            merged.drop(MAX_LOGS_PER_SOURCE).forEach { logDao().delete(it) }
+        })
+
+        getLogsState(source).value = merged.take(MAX_LOGS_PER_SOURCE)
+    }
 }
